Turning a TD3 document into its specific German passport class does a lot of work for nothing. When the input already has the right class, a complete second document is still built, receives all page images and the MRZ, and is then thrown away because the input itself is returned. The 2007/2017 decision also prepares the title region of the front page when there is no OCR manager to read it. Please avoid this wasted work. Which document is returned, and what a newly created one contains, must stay exactly as it is today.

The factory decides two things for issuing state D<<: which passport family the document code names, and whether the 2017 or the 2007 variant applies. Each branch of the `when` calls a constructor straight away, so the decision and the construction are one step. Everything that follows therefore works on a document that already exists, whether or not it is needed.

The waste shows at the end of that block. After the `apply` has copied the images and called `setInternalMrz`, the code compares `retVal!!::class` with `input::class`, and if they match it replaces the result with `input`. The new document, its pages and its image references are then garbage. The comparison needs only the class of the chosen document, and that class is known as soon as the branch is taken. The cause is simply that the question is asked too late.

Take an input that is already a `GermanPassport2017`, with code P< and an expiry of 01.01.2030. The expiry is later than 02.03.2027, so the version check gives true. Today the code constructs a second `GermanPassport2017`, asks the input for an image for each of its six pages, stores those it finds, sets the MRZ, sees equal classes and returns the input. With the new order, the class comparison comes first, the input is returned, and no constructor, image lookup or `setInternalMrz` call happens after the version check.

I want the comparison to live in one place rather than in eight branches. A small private inline function with a reified type parameter does this: each branch passes a lambda that constructs its passport class, `T` is inferred from that lambda, and `input::class == T::class` decides whether the lambda runs at all. The class name is written once per variant, so the class that is compared and the class that is built cannot drift apart. The helper returns `Td3` and not `T`, because in the matching case it hands back the input.

An alternative is to have the `when` yield a pair of class and constructor, and to construct afterwards. That works too, but every branch would name its class twice, and a mistake between the two names would compile without complaint. Another idea is an `is` check, but that would be wrong. The present comparison is on the exact class, so an instance of a subclass of `GermanPassport2017` is converted into a plain `GermanPassport2017` today. Comparing `KClass` values keeps that behaviour.

The copying step must now know whether it received the input or a fresh document. An identity check, `this !== input`, is enough, because the helper returns either the input itself or something it has just constructed. Without this check the input would have its own images and its own MRZ written back to it. That would probably be harmless, but it is pointless work, and it would touch an object that this function does not modify at present. With the check in place, the final class comparison has no remaining purpose and can go.

The second cost is in `isGermanPassportVersionOf2017`. When the expiry does not settle the matter, the function fetches the front person-data image and creates a `Region` from it. Its own documentation says that a missing OCR manager leaves the result false, so in that situation the image and the region contribute nothing. Testing `document.ocrManager` together with `!retVal` skips both. How expensive the fetch and the `Region` are depends on their implementation, but neither is needed to arrive at false.

For example, a plain `Td3` with code PD, an expiry of 01.06.2025 and no OCR manager fails the date check. Today the front image is requested once for the title region and once more when the images are copied into the new `GermanPassportDiplomatic2007`. Afterwards it is requested only for the copy. The result is the same class with the same images and the same MRZ, because the answer false was certain from the start.

I considered going further and skipping OCR when the input is already a German passport class. That would change results: an input of the 2007 class whose title region reads REISEPASS becomes a 2017 document today, and it has to keep doing so. The text search also stays as it is. Uppercasing first is not quite the same as a case-insensitive `contains`, since uppercasing turns ß into SS, so a reading such as Reisepaß matches today and might not match otherwise.

The cutoff date is another candidate, because `standardDateFormatter().parse("02.03.2027")` runs on every check that has an expiry. Keeping the parsed value would save little compared with building a document. It would also probably fix the cutoff to whichever time zone is the default at first use, and move a possible `ParseException` to another moment. I leave that expression alone.

Callers get the same return value in every case, including null for an unknown document code. What does differ is a side effect: for a matching input the passport constructor no longer runs, and `highResImageForPage` is called less often. Any code that counts on those calls would notice, though that seems unlikely. The header comment and the documentation of both functions describe the copy and the OCR step, so they need to say when a copy is built and that the image is not requested without an OCR manager.

Tests should pin down the identity of the result: a `GermanPassport2017` with a late expiry must come back as the same instance, and a plain `Td3` with the same MRZ must come back as a new `GermanPassport2017` holding the input's images and MRZ. A `GermanPassport2007` whose expiry is after the cutoff should still be turned into a `GermanPassport2017`. One case for each of PD, PO and PT, in both variants, guards the inference of `T`. Finally, a document without an OCR manager and with an early expiry should yield the 2007 variant, and a test subclass of `Td3` that counts image requests, if `highResImageForPage` can be overridden, could confirm that the front image is requested only for copying.

@@ -2,9 +2,10 @@
  * Models a six-page passport-style document whose TD3 machine-readable zone is read from the front
  * person-data page. A companion factory maps the parsed MRZ to a specific passport class. For
  * issuing state D<<, the document code picks the family, and isGermanPassportVersionOf2017 picks
- * 2017 or 2007 from the expiry date, or from OCR of a title region when the date check fails. The
- * chosen instance receives every page image the input holds under its own page names, plus the
- * input's MRZ object. Pages are created before initFields, so mrzField can locate its page.
+ * 2017 or 2007 from the expiry date, or from OCR of a title region when the date check fails. An
+ * input that already has the chosen class is returned as it is. Otherwise a new instance receives
+ * every page image the input holds under its own page names, plus the input's MRZ object. Pages are
+ * created before initFields, so mrzField can locate its page.
  */
 package de.zalvenex.iddocument.documents
 
@@ -33,8 +34,8 @@
         /**
          * Returns null when the MRZ, issuing state or code is missing, when the state is not D<<,
          * or when the code is none of P<, PD, PO and PT. PO and PT check the same region but
-         * search for different words. If the result has the input's own class, the input itself is
-         * returned instead of the copy.
+         * search for different words. If the input already has the chosen class, the input itself is
+         * returned, and no other document is built.
          */
         @Throws(ParseException::class)
         fun specializedDocumentIfPossibleFromTd3Document(input: Td3): Td3? {
@@ -45,27 +46,42 @@
                     mrz.documentCode?.let { documentCode ->
                         if (issuingState == "D<<") {
                             retVal = when (documentCode) {
-                                "P<" -> if (isGermanPassportVersionOf2017(input, Rect(0.72, 0.011, 0.176, 0.091), "REISEPASS")) GermanPassport2017() else GermanPassport2007()
-                                "PD" -> if (isGermanPassportVersionOf2017(input, Rect(0.623, 0.007, 0.282, 0.114), "DIPLOMATENPASS")) GermanPassportDiplomatic2017() else GermanPassportDiplomatic2007()
-                                "PO" -> if (isGermanPassportVersionOf2017(input, Rect(0.678, 0.006, 0.221, 0.102), "DIENSTPASS")) GermanPassportService2017() else GermanPassportService2007()
-                                "PT" -> if (isGermanPassportVersionOf2017(input, Rect(0.678, 0.006, 0.221, 0.102), "REISEAUSWEIS")) GermanPassportTravelDoc2017() else GermanPassportTravelDoc2007()
+                                "P<" -> if (isGermanPassportVersionOf2017(input, Rect(0.72, 0.011, 0.176, 0.091), "REISEPASS")) {
+                                    inputOrNewDocument(input) { GermanPassport2017() }
+                                } else {
+                                    inputOrNewDocument(input) { GermanPassport2007() }
+                                }
+                                "PD" -> if (isGermanPassportVersionOf2017(input, Rect(0.623, 0.007, 0.282, 0.114), "DIPLOMATENPASS")) {
+                                    inputOrNewDocument(input) { GermanPassportDiplomatic2017() }
+                                } else {
+                                    inputOrNewDocument(input) { GermanPassportDiplomatic2007() }
+                                }
+                                "PO" -> if (isGermanPassportVersionOf2017(input, Rect(0.678, 0.006, 0.221, 0.102), "DIENSTPASS")) {
+                                    inputOrNewDocument(input) { GermanPassportService2017() }
+                                } else {
+                                    inputOrNewDocument(input) { GermanPassportService2007() }
+                                }
+                                "PT" -> if (isGermanPassportVersionOf2017(input, Rect(0.678, 0.006, 0.221, 0.102), "REISEAUSWEIS")) {
+                                    inputOrNewDocument(input) { GermanPassportTravelDoc2017() }
+                                } else {
+                                    inputOrNewDocument(input) { GermanPassportTravelDoc2007() }
+                                }
                                 else -> null
                             }
                                 ?.apply {
-                                    // Images are copied for each of the new document's six pages,
-                                    // not only for front and back. Pages the input has no image
-                                    // for are skipped.
-                                    pages.forEach {
-                                        input.highResImageForPage(it.name)?.let { image ->
-                                            setHighResImageForPage(it.name, image)
+                                    if (this !== input) {
+                                        // Images are copied for each of the new document's six
+                                        // pages, not only for front and back. Pages the input has
+                                        // no image for are skipped.
+                                        pages.forEach {
+                                            input.highResImageForPage(it.name)?.let { image ->
+                                                setHighResImageForPage(it.name, image)
+                                            }
                                         }
+
+                                        setInternalMrz(mrz)
                                     }
-
-                                    setInternalMrz(mrz)
                                 }
-                        }
-                        if (retVal != null && retVal!!::class == input::class) {
-                            retVal = input
                         }
                     }
                 }
@@ -78,7 +94,7 @@
          * instant is not later, so it falls through to OCR. A null expiry does the same. OCR runs
          * only on the front person-data image. The text is uppercased before the search, so
          * Reisepass in any case matches REISEPASS. A missing image, OCR manager or text leaves the
-         * result false.
+         * result false. Without an OCR manager the image is not requested at all.
          */
         @Throws(ParseException::class)
         private fun isGermanPassportVersionOf2017(document: Td3, textRegion: Rect, textToFind: String): Boolean {
@@ -90,7 +106,7 @@
                     it > IdDocumentDate.standardDateFormatter().parse("02.03.2027")
                 } ?: false
 
-            if (!retVal) {
+            if (!retVal && document.ocrManager != null) {
                 document.highResImageForPage(PageName.PERSON_DATA_FRONT)?.let { image ->
                     val otherRegion = Region(image, textRegion)
 
@@ -102,6 +118,15 @@
             }
 
             return retVal
+        }
+
+        /**
+         * Returns the input itself if its class is exactly T, otherwise a new document without
+         * images. T has to be the very class that create constructs, because the classes are
+         * compared before create runs. A subclass of T does not count as T.
+         */
+        private inline fun <reified T : Td3> inputOrNewDocument(input: Td3, create: () -> T): Td3 {
+            return if (input::class == T::class) input else create()
         }
     }
 
